Committing a vote and replacing one each spell out the full sequence that puts a vote list on the publish page, from revealing the vote block to refreshing the text limit. The two copies differ only in the vote id, yet the explanations of that sequence sit in the commit path alone, so a later fix can easily land in one and miss the other. Make the display sequence exist once and serve both paths, leaving visible only what truly differs between them. Nothing may change for users or callers: same order of steps, same vote ids, same pingbacks.

Both onVoteCommitted and onItemsReplaced take the owner page and then run the same sequence. They set voteInfoView visible, build a new VoteData, fill in its list and id, hand it to the view, swap the adapter's voteInfoList, call notifyDataSetChanged and refresh limitTextView. Only the value given to voteData.voteId differs: null in one, the voteId argument in the other. After that the paths really part: the commit path calls updateVoteUi and hides the keyboard, while the replace path calls onVoteItemsReplaced and sends two pingbacks.

The behaviour is right today; the trouble is that it is held in two places. The order matters, because the adapter has its own list reference that must be replaced before notifyDataSetChanged, or the rows redraw the old items. That rule is written down only in the commit path. Someone who touches the replace path sees bare statements with no hint that two of them must not be swapped, and someone who adds a step to one path gets no reminder that the other needs it too.

I want one private method, showVote, that takes the page, the vote id and the list, and performs everything up to and including the limitTextView refresh. The commit path passes null and the replace path passes its voteId. What is left in each callback is then exactly what sets it apart, which is also what a reader opens this class to find out. The ordering comment and the visibility comment move along with the statements they explain, so they now cover both paths.

I considered having onVoteCommitted delegate to onItemsReplaced with a null id, since the signatures almost invite it. That would be wrong: the replace path calls page.onVoteItemsReplaced and sends vote_create_success through both PingbackMaker channels, and a commit must do neither. A flag to suppress those would bring the branching back in a worse form. Moving the sequence onto the page or the vote view is another possibility, but it widens the work to other classes that probably have their own callers, and the duplication can be removed entirely here.

The split point needs care. In both callbacks the limit view is refreshed before the path's own page call, updateVoteUi or onVoteItemsReplaced. Either of those may well read state that the earlier steps set, so the shared part has to end right after the refresh and the page calls have to follow it. I also keep the id as a plain parameter, and assign it even when it is null, so the stored value is explicit in every case.

Take a commit with a list of two items. Under the present lines the block becomes visible, the view gets a VoteData holding that list and a null voteId, the adapter points at the same list and is notified, the limit refreshes, and then updateVoteUi and the keyboard call run. With showVote(page, null, voteInfoList) the same calls happen in the same order with the same values. Now take onItemsReplaced with the id "v7" and that list: today the VoteData carries "v7", and it still does, with onVoteItemsReplaced receiving "v7" and the list afterwards, followed by both pingbacks.

The edge cases come out the same as well. An empty list still reveals the block and still reaches the adapter, because neither the present lines nor the shared method look at its size. The VoteData and the adapter keep sharing the very list instance the caller passed, with no copy made. A commit that follows a replace still drops the earlier id, because each call builds a fresh VoteData and stores null in it. Whether any of these deserves different treatment is a separate question, and I leave it alone.

Two comments have to follow the code. The class description should say that both paths go through the shared method, while its statement about the vote id and the pingbacks remains true. The remark about a fresh vote having no id belongs beside the null argument in onVoteCommitted, since that is where the choice is now made. The helper can be private and static, because it works only on its arguments, and the public callback signatures stay as they are.

A test should pin down the difference between the paths as much as the shared part. For each callback it should check that the view's voteData.voteInfoList and the adapter's voteInfoList are the passed instance, and that the adapter already holds the new list when it is notified. It should expect a null id after a commit and the given id after a replace, including a replace followed by a commit. The page and its views probably need test doubles for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Relays vote editor events to a FeedPublishPage. Item edits pass straight through to the page. A
  * committed or replaced vote list is wrapped in a new VoteData, pushed into the page's vote info
- * view and its adapter, and followed by a refresh of the text limit view. Only the replace path
- * carries a vote id and sends the create-success pingbacks.
+ * view and its adapter, and followed by a refresh of the text limit view; showVote does this for
+ * both paths. Only the replace path carries a vote id and sends the create-success pingbacks.
  */
 package app.publisher.ui;
 
@@ -33,13 +33,33 @@
     @Override
     public final void onVoteCommitted(ArrayList voteInfoList) {
         FeedPublishPage page = this.owner;
+        // A freshly committed vote has no id yet; onItemsReplaced passes its argument instead.
+        showVote(page, null, voteInfoList);
+        page.updateVoteUi();
+        // The commit path ends by hiding the soft keyboard from the input view.
+        KeyboardUtils.hideKeyboard(page.inputView);
+    }
+
+    @Override
+    public final void onItemsReplaced(String voteId, ArrayList voteInfoList) {
+        FeedPublishPage page = this.owner;
+        showVote(page, voteId, voteInfoList);
+        page.onVoteItemsReplaced(voteId, voteInfoList);
+        // Sends the same vote_create_success event through both PingbackMaker channels;
+        // onVoteCommitted sends neither.
+        PingbackMaker.act("20", "feed_create", "feed_vote_create", "vote_create_success", null).send();
+        PingbackMaker.longyuanAct("20", "feed_create", "feed_vote_create", "vote_create_success", null).send();
+    }
+
+    // Puts a vote list on the page, up to and including the text limit refresh. The steps that
+    // differ between the commit and replace paths stay in the callbacks. voteId is null for a
+    // vote that has no id yet.
+    private static void showVote(FeedPublishPage page, String voteId, ArrayList voteInfoList) {
         // 0 is View.VISIBLE, so the vote block appears as soon as a list arrives.
         page.voteInfoView.setVisibility(0);
         VoteData voteData = new VoteData();
         voteData.voteInfoList = voteInfoList;
-        // A freshly committed vote has no id yet, so voteId is cleared; onItemsReplaced sets it
-        // from its argument instead.
-        voteData.voteId = null;
+        voteData.voteId = voteId;
         FeedVoteInfoView voteInfoView = page.voteInfoView;
         voteInfoView.voteData = voteData;
         VoteInfoAdapter adapter = voteInfoView.adapter;
@@ -48,28 +68,5 @@
         adapter.voteInfoList = voteInfoList;
         adapter.notifyDataSetChanged();
         page.limitTextView.refresh();
-        page.updateVoteUi();
-        // The commit path ends by hiding the soft keyboard from the input view.
-        KeyboardUtils.hideKeyboard(page.inputView);
-    }
-
-    @Override
-    public final void onItemsReplaced(String voteId, ArrayList voteInfoList) {
-        FeedPublishPage page = this.owner;
-        page.voteInfoView.setVisibility(0);
-        VoteData voteData = new VoteData();
-        voteData.voteInfoList = voteInfoList;
-        voteData.voteId = voteId;
-        FeedVoteInfoView voteInfoView = page.voteInfoView;
-        voteInfoView.voteData = voteData;
-        VoteInfoAdapter adapter = voteInfoView.adapter;
-        adapter.voteInfoList = voteInfoList;
-        adapter.notifyDataSetChanged();
-        page.limitTextView.refresh();
-        page.onVoteItemsReplaced(voteId, voteInfoList);
-        // Sends the same vote_create_success event through both PingbackMaker channels;
-        // onVoteCommitted sends neither.
-        PingbackMaker.act("20", "feed_create", "feed_vote_create", "vote_create_success", null).send();
-        PingbackMaker.longyuanAct("20", "feed_create", "feed_vote_create", "vote_create_success", null).send();
     }
 }
